The month view in CalculaCalendario always asks the DAO for disabled days from day 01 to day 31, whatever the month. February, April, June, September and November therefore get an end date that does not exist, such as 20240231. The query should stop at the month's real last day, so the range sent to the DAO is always a valid date span. This matters most to a DAO or database that treats the bounds as real dates.

Today CalculaCalendario takes a yyyyMM Integer and builds two CalendarioValue bounds by string concatenation. The start appends "01". The end always appends "31", and the comment above it says so. The range goes to consultaCalendarioPorRango before anything else is derived from fecha. Only after the query does the method cut fecha into year and month with substring and call Utiles.diasEnMes(fecha) to fill noDiasEnMes. So the method already knows how to get the real length of the month. It just asks for it too late to use it in the query bound.

The fix is to work out the number of days first and build calFinal from it. The same value then fills setNoDiasEnMes, so the query range and the month view cannot disagree. I don't want to write month-length logic here, because Utiles already owns it. I also won't clamp the number some other way, since that would duplicate the leap-year rule. I wrap the result of diasEnMes in String.valueOf before building the Integer. new Integer accepted whatever diasEnMes returns in the old call, and String.valueOf keeps that working whether it returns an int or a String. The value is probably always between 28 and 31, so it is always two digits and can be appended as it is. Appending "01" for the start stays as it is.

I also move the year and month substring parsing ahead of the DAO call. A fecha that is too short now fails before the query runs instead of after it. The result is the same: the catch logs "[DIA_INHABIL_CALENDARIO] Error:" and returns null. A null fecha still throws a NullPointerException at the first toString, before any query, as it does today. If diasEnMes throws for a malformed value, the catch returns null too, just earlier. The comments about the fixed day 31 and the substring requirement move with the code and are rewritten to describe the new order and bounds.

For examples, take fecha 202402. Today the DAO gets 20240201 to 20240231. With the change, assuming diasEnMes reports 29 for February 2024, it gets 20240201 to 20240229, and noDiasEnMes is 29 as before. For 202404 the end bound changes from 20240431 to 20240430. For 202401 nothing changes, because the bounds stay 20240101 and 20240131. A four-digit value such as 2024 today queries 202401 to 202431 and then fails on substring. Now it fails before any query and still returns null.

A test should pin down the end bound handed to consultaCalendarioPorRango for a 30-day month, for February in leap and non-leap years, and for a 31-day month. It should also check that noDiasEnMes equals the day used in that bound, and that mes and year are still 3 and 2024 for 202403. No caller signature changes. The bean's public methods, which the generated wrappers call, keep the same names and types.

@@ -97,26 +97,29 @@
 			CalendarioValue calInicio = new CalendarioValue();
 			CalendarioValue calFinal = new CalendarioValue();
 
-			// fecha viene como yyyyMM; se consulta del dia 01 al 31 del mes
+			// fecha viene como yyyyMM; se consulta del dia 01 al ultimo dia real del mes
+			// These substrings need a six-digit yyyyMM value: 202403 gives year "2024" and mes
+			// "03", which becomes 3. A shorter value throws StringIndexOutOfBoundsException, and a
+			// null fecha throws NullPointerException, both before the DAO is queried; the catch
+			// below turns either into a null result.
+			String mes = fecha.toString().substring(4, 6);
+			String year = fecha.toString().substring(0, 4);
+
+			// The last day comes from Utiles.diasEnMes, so for fecha 202402 in a leap year the
+			// bounds are 20240201 and 20240229, and no nonexistent date reaches the DAO. The same
+			// value fills noDiasEnMes, keeping the query range and the month view in step.
+			Integer noDiasEnMes = new Integer(String.valueOf(Utiles.diasEnMes(fecha)));
+
 			calInicio.setFecha(new Integer(fecha.toString() + "01"));
-			// Day 31 is appended for every month, so for fecha 202402 the bounds are 20240201 and
-			// 20240231, and only this numeric range reaches the DAO.
-			calFinal.setFecha(new Integer(fecha.toString() + "31"));
+			calFinal.setFecha(new Integer(fecha.toString() + noDiasEnMes.toString()));
 
 			value.setDiasDeshabilitados(calendarioDao
 					.consultaCalendarioPorRango(calInicio, calFinal));
 
-			// These substrings need a six-digit yyyyMM value: 202403 gives year "2024" and mes
-			// "03", which becomes 3. A shorter value throws StringIndexOutOfBoundsException, and a
-			// null fecha throws NullPointerException; the catch below turns either into a null
-			// result.
-			String mes = fecha.toString().substring(4, 6);
-			String year = fecha.toString().substring(0, 4);
-
 			value.setMes(new Integer(mes));
 			value.setYear(new Integer(year));
 			value.setIntNombreDiaUno(new Integer(Utiles.obtenNombreDiaUnoMes(fecha)));
-			value.setNoDiasEnMes(new Integer(Utiles.diasEnMes(fecha)));
+			value.setNoDiasEnMes(noDiasEnMes);
 
 			return value;
 		} catch (Exception e) {
